Setting a page's alternates, legend or palette can miss real changes. If a caller sets a list, edits that same list and sets it again, the page never reports a change, so anything relying on that signal goes stale. Setting an edited list again should count as a change, and edits a caller makes to its own list afterwards should not silently alter the page.

The three list setters all compare the stored value with the incoming one through areEqual, and only on a difference do they assign and call changed(). The weak point is the assignment: the page keeps the very list object the caller passed in, and the comment in setAlternates says so openly. Once that has happened, the stored list and the caller's list are one object. A later call with the same list compares it with itself, so areEqual has no old content left to compare against and the difference can never be seen.

Take a palette list holding one item, a. The first setPalette call on a page without a palette stores it and calls changed(). The caller adds b and calls setPalette with the same list. Today both sides of the comparison are the same two-item list, so changed() is not called, although the palette has grown from a to a, b. When the page holds its own copy, the second call compares a with a, b, finds them different, stores a fresh copy and calls changed(). A second case is a caller that clears its list after setting it: today the page's palette becomes empty with no signal, whereas with a copy it still holds a until someone sets it again.

The comparison itself is fine, so I leave it alone. Calling changed() whenever the same reference comes in would be the other obvious route, but it would fire for callers that set an untouched list again, and it would still let outside edits leak into the page. Copying at the point of assignment deals with both. For alternates a plain ArrayList is enough. For legend and palette I copy into legendList and paletteList, the page's own list classes for those two, so the stored object does not drop to a plain list when a caller passes one from another page; the XML mapping probably cares about that type.

Null has to stay null, since a page without a legend is not the same as one with an empty legend, so each setter copies only when there is something to copy. The copy is shallow: the items are still shared, and editing an item in place remains unnoticed, as does editing the list a getter returns. Callers can notice one difference: a list that is filled only after being passed in no longer fills the page, and the getter returns a different object from the one that was set. I know the view factories read getPalette(), which still gives them a list with the same items; whether any code fills a list late still has to be checked.

A test should set a list, add an entry, set it again and expect a second changed() for each of the three properties. It should also check that clearing the caller's list leaves the page intact, that setting equal content twice signals only once, and that null is stored as null. The comment in setAlternates about sharing becomes false, so it needs rewording too.

@@ -102,10 +102,15 @@
     
     @Override
     public void setAlternates(List<FeedPointer> value) {
-        // Only a difference reported by areEqual leads to assignment and changed(). The passed
-        // list is stored by reference, so the caller still shares it with this page.
+        // Only a difference reported by areEqual leads to assignment and changed(). The page keeps
+        // its own copy: if it shared the caller's list, an edited list passed in again would be
+        // compared with itself and the change would be missed.
         if (areEqual(this.alternates, value) == false) {
-            this.alternates = value;
+            List<FeedPointer> copy = null;
+            if (value != null) {
+                copy = new ArrayList<FeedPointer>(value);
+            }
+            this.alternates = copy;
             changed();
         }
     }
@@ -193,7 +198,13 @@
     
     public void setLegend(List<FeedGridItem> value) {
         if (areEqual(this.legend, value) == false) {
-            this.legend = value;
+            // Copied for the same reason as in setAlternates, into the list class used for legend.
+            legendList copy = null;
+            if (value != null) {
+                copy = new legendList();
+                copy.addAll(value);
+            }
+            this.legend = copy;
             changed();
         }
     }
@@ -219,7 +230,13 @@
     @Override
     public void setPalette(List<FeedGridItem> value) {
         if (areEqual(this.palette, value) == false) {
-            this.palette = value;
+            // Copied for the same reason as in setAlternates, into the list class used for palette.
+            paletteList copy = null;
+            if (value != null) {
+                copy = new paletteList();
+                copy.addAll(value);
+            }
+            this.palette = copy;
             changed();
         }
     }
